The agreement fragments hold back the content-ready event for a minimum reading time of one second after the load starts. That second keeps running when the user leaves the screen, so the host can be told the page is ready while nobody is looking at it. Count only the time the fragment is on screen, and continue the count when the user returns. The event must never arrive while the screen is hidden or after the fragment is gone. Several titles during one wait should give one event, and a new load should start the wait afresh.

The base fragment reports `onContentReady` to its host once a title has arrived and `MINIMUM_READING_TIME_MS` has passed. At present `loadAgreement` stores `System.currentTimeMillis()` in `loadStartTime`, and `onTitleReceived` subtracts that value from the current time to find how much of the second is left. It then posts `onDelayedCallback` to a fresh `Handler` with the remaining delay. Nothing in that calculation knows whether the fragment is on screen, although the constant is named after reading time.

The consequence shows as soon as the user switches away during the first second. The posted call is anonymous and its `Handler` is not kept, so nothing can stop it. It fires on schedule and calls the host while the page is hidden. If the title arrives while the page is hidden, the same calculation counts the hidden time as well. `TermsPrivacyPolicyDetailActivity` implements the callback interface, so it can receive the event while it is in the background.

I want the second to measure time on screen. That needs two pieces of state instead of one timestamp: `readingTimeMs`, the total from earlier visible stretches, and `visibleSince`, the start of the current stretch, which is null while the fragment is stopped. `onStart` opens a stretch, and `onStop` adds its length to the total and closes it. The sum of the two is the reading time at any moment. I keep `System.currentTimeMillis()` because the present calculation already uses that clock, and changing clocks is a separate question.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be in plain view, for example in multi-window mode or behind a dialog-style activity, and the user can go on reading there. Stopping is the lifecycle step that corresponds to leaving the screen. A smaller alternative is to leave the timer alone and check in `onDelayedCallback` whether the fragment is started. That would suppress the hidden report, but the hidden time would still count, and something would still have to deliver the event later.

Because `onStop` has to cancel a waiting report, the `Handler` and the `Runnable` must be fields. The `Handler` is then created together with the fragment instead of inside a web view callback, so I bind it explicitly to `Looper.getMainLooper()` and do not depend on the constructing thread having a looper. A flag, `contentReadyPending`, records that a title has arrived and its report is still owed. `onStart` uses the flag to schedule the remainder. It also covers a title that arrives while the fragment is stopped or not yet started, since `onTitleReceived` then only sets the flag.

Take a load and `onStart` at 0 ms, a title at 250 ms, a departure at 300 ms and a return at 5000 ms. Today the title gives a delay of 750 ms, so `onContentReady` fires at 1000 ms, while the page is hidden. With the new calculation the same 750 ms delay is posted, but `onStop` removes it and leaves `readingTimeMs` at 300. On return the remaining delay is 700 ms, and the event arrives at 5700 ms. An uninterrupted view behaves as before: a title at 300 ms still waits 700 ms, and one at 1200 ms is still posted with no delay.

One shared `Runnable` also changes what happens when a page delivers more than one title during the wait. Titles at 300 ms and 400 ms today post two calls with delays of 700 ms and 600 ms, and both reach the host at about 1000 ms. Since `scheduleContentReady` removes any waiting call before it posts, the host gets one event for that wait. A separate title that arrives after the event has been delivered still causes another event, as it does now.

A new load has to reset everything, not only the total. `loadAgreement` therefore removes a waiting call, clears the flag and sets `readingTimeMs` to zero. If the fragment is already visible, it also moves `visibleSince` to the current time, because otherwise the old stretch would count towards the new page. If the load happens before `onStart`, `visibleSince` stays null and the count begins when the fragment starts. Both `AgreementFragment` and `TermsDetailFragment` call `loadAgreement`, probably while their views are being set up, so the short gap before `onStart` is no longer counted.

Removal of the fragment needs no extra code. The fragment is stopped on its way out, `onStop` cancels the call, and no later `onStart` schedules it again. The non-null assertion in `onDelayedCallback` remains sound: the flag is set only after `callback` has been checked, and every scheduled call depends on that flag. Its comment has to mention the second route through `onStart`, and the file header should describe on-screen time instead of a recorded start time.

Tests should drive the lifecycle with a controllable clock and main looper. The central case is the departure at 300 ms, with no event while stopped and exactly one event 700 ms after the return. Further cases are a title received while stopped, two titles during one wait, removal before the second is up, and a second `loadAgreement` while a report is waiting. The uninterrupted 300 ms and 1200 ms titles belong there too, since they pin the timing that must not move.

@@ -2,12 +2,14 @@
  * Base for fragments that load a bundled agreement page into a web view and report accept, decline
  * and content-ready events to the host Activity. The host is captured in onAttach only when it
  * implements the callback interface. Subclasses call setupWebView to register this fragment for
- * load and scroll events, then call loadAgreement, which records the start time.
+ * load and scroll events, then call loadAgreement, which restarts the reading time. Only time
+ * between onStart and onStop counts as reading time, and content-ready is never sent outside it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView
@@ -23,7 +25,17 @@
     }
 
     private var callback: WebViewFragmentCallback? = null
-    private var loadStartTime = 0L
+
+    // Reading time from earlier visible stretches since the last load.
+    private var readingTimeMs = 0L
+
+    // Start of the current visible stretch, or null while the fragment is stopped.
+    private var visibleSince: Long? = null
+
+    // True from the arrival of a title until content-ready has been reported for it.
+    private var contentReadyPending = false
+    private val contentReadyHandler = Handler(Looper.getMainLooper())
+    private val contentReadyRunnable = Runnable { onDelayedCallback() }
 
     interface WebViewFragmentCallback {
         fun onAccept()
@@ -40,29 +52,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = System.currentTimeMillis()
+        if (contentReadyPending) {
+            scheduleContentReady()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentReadyHandler.removeCallbacks(contentReadyRunnable)
+        readingTimeMs = currentReadingTime()
+        visibleSince = null
+    }
+
     override fun onTitleReceived(title: String?) {
-        callback?.let {
-            val elapsedTime = System.currentTimeMillis() - loadStartTime
-            // Holds content-ready back until at least one second after the load started. A title
-            // at 300 ms waits 700 ms more, and one at 1200 ms is posted with no delay.
-            val delayTime = if (elapsedTime >= MINIMUM_READING_TIME_MS) {
-                0L
-            } else {
-                MINIMUM_READING_TIME_MS - elapsedTime
+        if (callback != null) {
+            contentReadyPending = true
+            // While the fragment is stopped, onStart schedules the report instead.
+            if (visibleSince != null) {
+                scheduleContentReady()
             }
-            Handler().postDelayed({ onDelayedCallback() }, delayTime)
         }
     }
 
     private fun onDelayedCallback() {
-        // Only posted from onTitleReceived after a non-null callback check, and callback is never
-        // cleared afterwards.
+        contentReadyPending = false
+        // Only posted from onTitleReceived after a non-null callback check, or from onStart when
+        // that check has already passed, and callback is never cleared afterwards.
         callback!!.onContentReady()
     }
 
     override fun onScrolled(x: Int, y: Int) = Unit
     override fun onScrolledToBottom() = Unit
     override fun onLoadSkipped() = Unit
+
+    private fun currentReadingTime(): Long {
+        val currentStretch = visibleSince?.let { System.currentTimeMillis() - it } ?: 0L
+        return readingTimeMs + currentStretch
+    }
+
+    private fun scheduleContentReady() {
+        contentReadyHandler.removeCallbacks(contentReadyRunnable)
+        val elapsedTime = currentReadingTime()
+        // Holds content-ready back until the page has been visible for at least one second. A title
+        // at 300 ms waits 700 ms more, and one at 1200 ms is posted with no delay.
+        val delayTime = if (elapsedTime >= MINIMUM_READING_TIME_MS) {
+            0L
+        } else {
+            MINIMUM_READING_TIME_MS - elapsedTime
+        }
+        contentReadyHandler.postDelayed(contentReadyRunnable, delayTime)
+    }
 
     protected fun setupWebView() {
         val webView = getWebView()
@@ -75,7 +117,12 @@
     }
 
     protected fun loadAgreement() {
-        loadStartTime = System.currentTimeMillis()
+        contentReadyHandler.removeCallbacks(contentReadyRunnable)
+        contentReadyPending = false
+        readingTimeMs = 0L
+        if (visibleSince != null) {
+            visibleSince = System.currentTimeMillis()
+        }
         getWebView().loadUrl("file:///android_asset/agreement_QOlism.html")
     }
 
